The MobFox listener ignores whether a show actually worked. When MobFox calls adShown with succeeded set to false for an AdManager-backed interstitial, the listener still reports the ad as received. Nothing reached the screen, yet anything counting received interstitials sees a success, and the failure is never reported. Wanted: a failed show of such an interstitial is reported as a failure to receive, with a fixed message, since MobFox gives no reason. A successful show still reports receipt. Banners and other views behave exactly as they do today, and the "noAdFound" message stays unchanged.

At present adShown(Ad ad, boolean succeeded) checks whether the view is an interstitial whose getInterstitialAd() is a non-null AdManager. If so, it calls onReceivedAd(adClientView). The succeeded argument is never read. The comment explains why receipt is reported there and not on load: for these interstitials adLoadSucceeded only reports load state through onLoadedAd with isAdLoaded(), and receipt is deferred until the ad is shown. That makes adShown the single place where a managed interstitial is counted as received. It is wrong to count it when MobFox itself says the show did not succeed.

Take an interstitial view backed by an AdManager. If MobFox calls adShown(ad, false), the current lines call onReceivedAd(adClientView), the same as adShown(ad, true). With the fix, the false case calls onFailedToReceiveAd(adClientView, "adNotShown") and the true case still calls onReceivedAd(adClientView). For a banner view, adShown(ad, false) and adShown(ad, true) both do nothing today and will still do nothing, because the interstitial check fails first.

I keep the failure limited to the managed interstitial case on purpose. For banners and for interstitials not backed by AdManager, adLoadSucceeded has already called onReceivedAd. Reporting a failure to receive afterwards would contradict an event that has already gone out. A listener downstream could then count the same ad as both received and failed. In the managed case no receipt has been reported before adShown, so reporting a failure there is consistent. The ad was loaded, which onLoadedAd already said, but it never reached the user.

I reuse onFailedToReceiveAd rather than inventing a separate "show failed" callback. The listener only ever talks to AbstractListener through onShowAdScreen, onLoadedAd, onReceivedAd and onFailedToReceiveAd. Adding a new event kind would mean changing the base class and every sibling network listener. That is far outside the job of this one class. The failure path already takes a message string, and noAdFound passes a fixed one because MobFox supplies no reason. A failed show gets the same treatment with its own fixed text, so a consumer can tell the two cases apart.

The managed-interstitial test is now needed in two methods with two outcomes, so I pull it into a private isManagedInterstitial() helper. It keeps the explicit null check and the instanceof AdManager test exactly as written today, so adLoadSucceeded decides its branches the same way as before. The point is that adLoadSucceeded and adShown cannot drift apart. If they did, an interstitial could take the load-state path on load and then be treated as a banner on show, so receipt would never be reported at all.

The two fixed messages become private constants next to each other. noAdFound keeps passing exactly "noAdFound", so anyone matching on that text sees no change. The new "adNotShown" message sits beside it. That makes plain that both are stand-in reasons chosen by this listener, not texts coming from MobFox. The constants are private, so nothing outside depends on their names.

Some comments become false or incomplete and need mending. The class Javadoc says managed interstitials report load state and receipt apart; it should also say that a failed show is reported as a failure. The adShown Javadoc calls the ad shown, which is no longer always true, and it does not document succeeded. The inline comment in adShown has to mention the failure branch. The comment in adLoadSucceeded still holds and moves unchanged above the helper call.

On edge cases, adShown may be called with a null ad. The ad parameter is not used, so nothing changes there. If getInterstitialAd() returns null, the helper returns false, and adShown returns early as today. If MobFox reports a failed show after adLoadSucceeded passed false to onLoadedAd, the failure still goes out. That is reasonable, since no receipt was ever reported for that ad. adClosed keeps ignoring completed. Closing says nothing about receipt, and changing it is not part of this task.

A test should build a listener over a view that is an interstitial with an AdManager and call adShown(ad, false). It should check that onFailedToReceiveAd is called with "adNotShown" and that onReceivedAd is not. adShown(ad, true) should still produce exactly one onReceivedAd. For a banner view, both values of succeeded should produce no callbacks. noAdFound should still report "noAdFound". adLoadSucceeded should still call onLoadedAd with the value of isAdLoaded() for the managed case and onReceivedAd otherwise.

@@ -8,9 +8,14 @@
 
 /**
  * Forwards MobFox events. Interstitials backed by an AdManager report load state and receipt
- * apart; everything else reports receipt as soon as it loads.
+ * apart; everything else reports receipt as soon as it loads. When such an interstitial fails to
+ * show, that is reported as a failure to receive instead of a receipt.
  */
 public class ClientMobFoxListener extends AbstractListener implements AdListener {
+
+    // MobFox gives no reason for these failures, so fixed messages are used.
+    private static final String NO_AD_FOUND_MESSAGE = "noAdFound";
+    private static final String AD_NOT_SHOWN_MESSAGE = "adNotShown";
 
     private final AbstractAdClientView adClientView;
 
@@ -41,9 +46,7 @@
     public void adLoadSucceeded(Ad ad) {
         // Only an AdManager interstitial takes the load-result path, and its flag comes from
         // isAdLoaded rather than being assumed true.
-        if ( adClientView.isInterstitial()
-                && adClientView.getInterstitialAd()!=null
-                && adClientView.getInterstitialAd() instanceof AdManager) {
+        if (isManagedInterstitial()) {
             final AdManager interstitialAd = (AdManager) adClientView.getInterstitialAd();
             onLoadedAd(adClientView, interstitialAd.isAdLoaded());
         } else  {
@@ -52,17 +55,22 @@
     }
 
     /**
-     * An ad has successfully been presented.
+     * Presenting an ad has been attempted.
      *
-     * @param ad the ad that was shown.
+     * @param ad the ad that was to be shown.
+     * @param succeeded whether the ad was actually presented.
      */
     public void adShown(Ad ad, boolean succeeded) {
         // Receipt is reported here only for the AdManager interstitial case, because banners
-        // already reported it on load.
-        if ( adClientView.isInterstitial()
-                && adClientView.getInterstitialAd()!=null
-                && adClientView.getInterstitialAd() instanceof AdManager) {
+        // already reported it on load. A show that did not succeed is reported as a failure
+        // instead, so the interstitial is never counted as received when nothing was displayed.
+        if (!isManagedInterstitial()) {
+            return;
+        }
+        if (succeeded) {
             onReceivedAd(adClientView);
+        } else {
+            onFailedToReceiveAd(adClientView, AD_NOT_SHOWN_MESSAGE);
         }
     }
 
@@ -71,6 +79,16 @@
      */
     public void noAdFound() {
         // MobFox gives no reason, so a fixed message is used.
-        onFailedToReceiveAd(adClientView, "noAdFound");
+        onFailedToReceiveAd(adClientView, NO_AD_FOUND_MESSAGE);
+    }
+
+    /**
+     * Tells whether the view shows an interstitial backed by an AdManager, the only case in which
+     * load state and receipt are reported apart.
+     */
+    private boolean isManagedInterstitial() {
+        return adClientView.isInterstitial()
+                && adClientView.getInterstitialAd()!=null
+                && adClientView.getInterstitialAd() instanceof AdManager;
     }
 }
